The kick counter detail binding casts the toolbar title and the five value labels but throws those references away, so the screen has to look them up again to fill them in. The binding should keep them and expose them to its users.

The private constructor already takes the mapped view array and casts every slot to its widget type. Slots 15, 4, 2, 5 and 14 go to the superclass. The rest are cast into locals, under a comment calling them type checks of views the binding does not keep. Six of those locals are the TextViews at slots 3, 7, 9, 11, 12 and 13, named toolbarTitle, firstLabel, secondLabel, thirdLabel, fourthLabel and fifthLabel. These are the texts a detail screen has to set, yet once the constructor returns nothing holds them. Any code that wants to write the title or a value must search the view tree again, even though the binding has just resolved these views.

The direct fix is to turn those six locals into public final fields on the binding and assign them from the same casts, with the same names. The superclass constructor takes a fixed set of five views, and that constructor lives in another class, so passing more views up would mean changing it too. Keeping the fields in this class leaves the superclass call and the mapper's two-argument constructor exactly as they are. The rows, the toolbar layout and the banner stay local type checks, because nothing suggests callers need them. I keep the casts in their present order, so a wrong view type still throws ClassCastException at the same point, before g(view) runs. The comment above them has to change, since it will no longer be true that none of these views is kept.

The assignments happen after super(...) returns and before g(view), which is allowed for final fields. Slots 3, 7, 9, 11, 12 and 13 can still come back null if the layout lacks those ids. A cast of null succeeds, so the matching field is then null and callers must tolerate that, just as the existing comment notes for the checks. I will have to check that the superclass does not already declare fields with these names. Given its five-view constructor, it probably does not. A test should build the binding over the real layout and assert that toolbarTitle is the same object as the view mapped for id 2131362934 (slot 3), and that fifthLabel is the view for 2131362948 (slot 13).

Today, after new ActivityKickCounterDetailBindingImpl(mapperFactory, view), the binding keeps no reference to the TextView at slot 3. With the fields in place, binding.toolbarTitle returns that same TextView instance, so a caller can set the text on it directly.

@@ -35,6 +35,16 @@
      * until a() clears it.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text views the screen fills in, kept from the same casts the constructor checks; a field
+     * is null if the layout has no view for its slot.
+     */
+    public final TextView toolbarTitle;
+    public final TextView firstLabel;
+    public final TextView secondLabel;
+    public final TextView thirdLabel;
+    public final TextView fourthLabel;
+    public final TextView fifthLabel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -73,17 +83,17 @@
     private ActivityKickCounterDetailBindingImpl(c_2 component, View view, Object[] views) {
         super(component, view, (ImageView) views[15], (ImageView) views[4], (LinearLayout) views[2],
                 (TableLayout) views[5], (RecyclerView) views[14]);
-        // Type checks of the mapped views the binding does not keep.
+        // Type checks of the mapped views; the text views are kept, the others are not.
         RelativeLayout secondRow = (RelativeLayout) views[8];
         // A cast of null succeeds, so these checks reject a wrong view type but not an empty slot.
         ConstraintLayout toolbarLayout = (ConstraintLayout) views[1];
         PhShimmerBannerAdView bannerView = (PhShimmerBannerAdView) views[16];
-        TextView firstLabel = (TextView) views[7];
-        TextView fourthLabel = (TextView) views[12];
-        TextView secondLabel = (TextView) views[9];
-        TextView toolbarTitle = (TextView) views[3];
-        TextView fifthLabel = (TextView) views[13];
-        TextView thirdLabel = (TextView) views[11];
+        this.firstLabel = (TextView) views[7];
+        this.fourthLabel = (TextView) views[12];
+        this.secondLabel = (TextView) views[9];
+        this.toolbarTitle = (TextView) views[3];
+        this.fifthLabel = (TextView) views[13];
+        this.thirdLabel = (TextView) views[11];
         RelativeLayout firstRow = (RelativeLayout) views[6];
         RelativeLayout thirdRow = (RelativeLayout) views[10];
         ((ConstraintLayout) views[0]).setTag(null);
